Odds rows cope badly with a few edge values in a record. If the time is missing, has no closing bracket or holds something other than a number, binding the row throws, so one bad record takes down the whole list. A timestamp with a zone offset after its milliseconds, or with a stray closing bracket ahead of the opening one, fails too, though it can be read. In the layout that negates the line, a level line appears as minus zero. Readable times should show, unreadable ones should give a neutral placeholder, and zero should carry no minus sign.

The time column is filled while the row is bound. The present code takes `model.time`, cuts out whatever lies between the first "(" and the first ")", hands that to `Long.parseLong`, and formats the result into `tv1`. Every step assumes the text is well formed. The existing comment even admits that a missing ")" makes `substring` throw, so the weakness is known but nothing deals with it.

An exception here costs far more than the value it concerns. It leaves `getView`, which the list calls while laying out and scrolling, so a single malformed time probably brings down the screen and not just the row. The two odds and the line in the same record may be perfectly good, and the other records certainly do not depend on it. A row with a blank-looking time is much more useful than no list at all.

There are several distinct ways to fail. A null time throws on the first `indexOf`. With "X(123" the opening index gives a start of 2 and the closing index is -1, so `substring(2, -1)` throws. With "X()Y" or "X(abc)Y" the cut succeeds but `parseLong` throws `NumberFormatException`. All of these are truly unreadable, and they should all end in the same placeholder.

Two other failing inputs are not unreadable at all. Bracketed epoch milliseconds are commonly written with a zone offset behind them, as in "X(1400000000000+0800)Y". Today the cut text is "1400000000000+0800" and `parseLong` rejects it. The offset says nothing about the instant, because the milliseconds already count from the epoch, and the formatter uses the device's default zone anyway. So I drop the offset and parse the rest; on a device set to UTC the row then reads "05-13 16:53".

It is tempting to add the offset to the milliseconds, but that would be wrong: it would shift the instant by eight hours and the formatter would then apply the device zone on top. The pattern for the offset needs a digit directly before the sign. A time before the epoch, such as "X(-1234)Y", therefore keeps its minus and its four digits, and still parses as it does now.

The second readable case is a stray ")" ahead of the "(", as in "a)b(123)c". The present search for ")" starts at the beginning, finds index 1, and `substring(4, 1)` throws. If the search begins just after the opening bracket it finds the right one and yields "123". For any text that works today, the first ")" already lies at or after that starting point, so the result is the same.

One quirk has to survive. When there is no "(" at all, `indexOf` returns -1, the start becomes 0, and "123)" is read as 123. That may be accidental, but it works now, and I have no reason to turn a readable time into a placeholder. Keeping the same start expression preserves it, and the new description of the method says so openly.

For the failure itself I considered wrapping the existing lines in one broad catch of `RuntimeException`. That would be shorter, but it would hide unrelated mistakes and would still lose the two readable forms. Explicit checks for null and for the closing bracket, plus a catch of `NumberFormatException` around the parse, name precisely what is expected to go wrong. The catch also covers a number too large for a long.

Skipping the bad record is another option, and I reject it. The adapter compares each row with the record after it, so leaving one out would change which records are compared and which arrows appear. It would also hide good odds. The row stays, and only its time column shows "--". Because `tv1` is set on every path, a recycled row cannot keep the time of whichever record used it before.

The other edge value is the line in the layout for `flag` 2, which shows `-model.goal`. The field is probably a floating-point type, since such lines often come in fractions, and negating a floating-point 0.0 gives negative zero, which Java prints as "-0.0". A level line is an ordinary value, not corrupt data, so this layout shows an odd minus sign in a perfectly normal situation.

Take `flag` 2 with a following record whose `goal` is 0.5 and a current `goal` of 0.0. The test `-0.5 < -0.0` holds, so the present code shows "-0.0↑" in red. Afterwards the same row shows "0.0↑", still in red. With a current `goal` of 1.0 the text is "-1.0" plus whatever arrow applies, both before and after, so only the zero case looks different.

Subtracting from zero is the simplest way to get this: `0 - 0.0` is positive zero, and for any other value the result equals the unary minus. It also works whatever numeric type the field has, without converting it; passing a float through a double could change the printed digits. The four places that print the negated line, one in the branch without a following record and three in the comparison, share one small helper so they cannot drift apart.

The comparisons themselves can stay as they are. Java treats 0.0 and -0.0 as equal under `<` and `>`, so two level lines in a row already fall through to the grey case and get no arrow. Only the printed text is at fault. Nothing about the constructor moves either, and `OddsChangeActivity` goes on building the adapter from its context, `flag` and `models` exactly as now.

A test should bind rows for the unreadable times, namely null, "X(123", "X()Y" and "X(abc)Y", and expect the placeholder with the odds still filled in. It should check that "X(123)Y", "X(123+0800)Y" and "a)b(123)c" give the same text, and that "X(-1234)Y" is not shortened. For the line it should use `flag` 2 with a zero `goal`, once as the last record and once against a higher, a lower and an equal neighbour, and confirm that no text begins with a minus. Fixing the default time zone keeps the expected strings stable.

@@ -5,6 +5,8 @@
  * odds then home odds; 2 shows guest odds, the negated line, then home odds; any other value shows
  * home odds, the line, then guest odds. Rows alternate background colours, only the last row shows
  * a bottom line, and views are recycled through a holder kept in the tag.
+ * A record whose time cannot be read still gets its row, with a placeholder in the time column.
+ * The negated line never shows a minus sign in front of zero.
  */
 package app.sports.odds.adapter;
 
@@ -32,6 +34,15 @@
 	 * Formats row times as month-day hour:minute in the device's default time zone.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Stands in the time column when a record's time cannot be read.
+	 */
+	private static final String UNREADABLE_TIME = "--";
+	/**
+	 * Matches a zone offset such as +0800 right after the milliseconds. The sign of a negative
+	 * time has no digit before it, so it does not match.
+	 */
+	private static final String ZONE_OFFSET = "(?<=\\d)[+-]\\d{4}$";
 	/**
 	 * Chooses the column layout; see getView for the three cases.
 	 */
@@ -134,14 +145,9 @@
 		}
 		
 		alwaysTrue();
-		String time = model.time;
-		// time must hold "(" and ")" with epoch milliseconds between them. "X(123)Y" yields "123",
-		// which is 123 ms after the epoch. A missing ")" makes indexOf return -1, so substring
-		// throws.
-		String timetemp = time.substring(time.indexOf("(") + 1,time.indexOf(")"));
-		Date date = new Date(Long.parseLong(timetemp));
-		String timestr = dateFormat.format(date);
-		holder.tv1.setText(timestr);
+		// Set even when the time is unreadable, so a recycled row never keeps the time of another
+		// record.
+		holder.tv1.setText(formatTime(model.time));
 
 		if (pre == null) {
 			// 没有对比数据，不显示涨跌
@@ -160,8 +166,8 @@
    
    holder.tv4.setText(model.homeOdds + "");
 				// The line's sign is flipped for this layout, so a positive goal shows with a
-				// minus sign.
-				holder.tv3.setText((-model.goal) + "");
+				// minus sign and a zero goal as plain zero.
+				holder.tv3.setText(negatedGoal(model));
 			} else {
 holder.tv2.setText(model.homeOdds + "");
 				holder.tv4.setText(model.guestOdds + "");
@@ -238,14 +244,15 @@
 					// red.
 					if (-pre.goal < -model.goal) { // 升了
 						alwaysTrue();
-						holder.tv3.setText((-model.goal) + "↑");
+						holder.tv3.setText(negatedGoal(model) + "↑");
 						holder.tv3.setTextColor(0xFFD24C0A);// 红色
 					} else if (-pre.goal > -model.goal) { // 降了
-						holder.tv3.setText((-model.goal) + "↓");
+						holder.tv3.setText(negatedGoal(model) + "↓");
 						alwaysTrue();
 						holder.tv3.setTextColor(0xFF429A12);
 					} else {
-						holder.tv3.setText((-model.goal) + "");
+						// Two level lines also end up here, since 0.0 and -0.0 compare as equal.
+						holder.tv3.setText(negatedGoal(model));
 						holder.tv3.setTextColor(0xFF404141);// 灰色
 					}
 				} else {
@@ -296,6 +303,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for the time column. The time should hold epoch milliseconds between "("
+	 * and ")": "X(123)Y" is 123 ms after the epoch. Without a "(" the number is read from the
+	 * start of the text.
+	 *
+	 * A zone offset behind the milliseconds, as in "X(123+0800)Y", is dropped: the milliseconds
+	 * already count from the epoch, and the row shows the device's own time zone. Anything that
+	 * still cannot be read gives UNREADABLE_TIME.
+	 */
+	private String formatTime(String time) {
+		if (time == null) {
+			return UNREADABLE_TIME;
+		}
+
+		int start = time.indexOf("(") + 1;
+		// Searched from start, so a ")" ahead of the "(" is not taken for the closing one.
+		int end = time.indexOf(")", start);
+		if (end == -1) {
+			return UNREADABLE_TIME;
+		}
+
+		String millis = time.substring(start, end).replaceFirst(ZONE_OFFSET, "");
+		try {
+			return dateFormat.format(new Date(Long.parseLong(millis)));
+		} catch (NumberFormatException e) {
+			// Empty, not a number, or too large for a long.
+			return UNREADABLE_TIME;
+		}
+	}
+
+	/**
+	 * Returns the line with its sign flipped, as the layout for flag 2 shows it. Subtracting from
+	 * zero gives the same number as a unary minus, except that a level line comes out as 0.0 and
+	 * not as -0.0.
+	 */
+	private static String negatedGoal(MatchOdds2 model) {
+		return (0 - model.goal) + "";
+	}
+
  /**
   * Does nothing.
   */
